When the timeline request behind an order popup fails, throws, or comes back as a timeline without its result flag, the popup's loading animation keeps running. No chart is coming for that request, so the user watches a spinner that never ends and cannot tell it from a slow connection.

The popup should stop and hide its loading animation in these three cases as well. It should do so only while it is still open and still holds the trade the request was made for, so a late failure for one trade does not hide the loading state of another. Successful replies should behave as they do today.

Today this callback ends the loading state in only one place of its own: a success payload that is not a timeline bean looks up the loading view, cancels the animation and sets the view to GONE. The other ways a request can end without a chart do nothing. A timeline bean that lacks its result flag falls to a bare return, and the failure and throwable handlers have empty bodies. The comment above the failure handler even records that the animation is left unchanged.

The cause is that these outcomes are treated as if something else would follow, when for this request nothing does. Once the failure handler has run, this callback has no further step that touches the popup. If the animation is running at that point, it goes on until the user closes the popup or some other code intervenes. An unfinished request and a failed one therefore look the same on screen.

The file already has the right reaction, so I want to reuse it rather than invent a new one. I move the lookup, the isAnimating check, the cancel and the hide into one private method and let the existing success branch call it. That branch keeps its exact effect, because the same statements run under the same conditions. Showing an error message would be another option, but it needs a text and a decision on wording, while hiding the spinner is what the popup already does when a reply carries no chart.

The failing paths need one more condition than the success branch has. The header says a timeline reply for another trade is dropped, since the popup may have moved on by the time the reply arrives. A failure carries no bean I can rely on for a position id, but the callback holds tradesDataBean, the trade it was built with. I compare its position id with that of the trade the popup holds now, using the same getter on both, and leave the animation alone when they differ. For the unflagged timeline bean I use the same comparison instead of the bean's own id, because a reply without a result may well not have that field filled in.

Take a callback built for position 501 with the popup still open on 501 and its animation running. If the request fails, the present handler does nothing and the spinner stays. With the new behaviour 501 equals 501, so the animation is cancelled and the view becomes GONE. If the user has switched the popup to position 502 before the failure for 501 arrives, the ids differ and the spinner for 502 keeps running until its own reply comes.

The failure and throwable handlers also need their own check that the popup exists and is showing, because the one in the success method does not cover them. I put it in the shared step for failed requests, where the unflagged bean passes it a second time at no real cost. If either trade is null there is nothing to compare, so the animation is left as it is, which matches what happens now. A view that is missing or not animating is also left untouched, as the existing check already ensures.

Two things outside this class deserve a look. The failure and throwable handlers now touch views, so they have to arrive on the main thread; the success handler already works on views, so the others are probably delivered the same way, but that should be confirmed. The code that starts a new request probably makes the loading view visible again before playing it, which matters a little more now that the view is hidden more often.

Tests should pin down each of the three outcomes with a matching trade, expecting a cancelled animation and a GONE view. The same three with a different current trade, and with a dismissed popup, should leave the view alone. One case with a success payload that is not a timeline bean should confirm that it still stops the animation without any trade comparison, since that branch must not pick up the new condition.

@@ -3,7 +3,8 @@
  * unless the popup is still showing. A timeline bean with its result flag set is drawn into the
  * popup's chart, but only when its position id matches the trade the popup currently holds, so a
  * reply for another trade is dropped. Any payload that is not a timeline bean stops the popup's
- * loading animation. Failures and throwables are ignored.
+ * loading animation. A timeline bean without its result flag, a failure and a throwable stop it as
+ * well, but only while the popup is showing and still holds the trade the request was made for.
  */
 package com.soldevan.trading.ui.main.tabs;
 
@@ -48,26 +49,52 @@
                     }
                     return;
                 }
+                // A timeline bean without its result flag draws no chart, so loading ends here.
+                stopLoadingForRequestedTrade();
                 return;
             }
             // Any success payload that is not a timeline bean just stops the loading animation and
             // hides it.
-            LottieAnimationView resultLoadingDialog = this.popupWindow.getContentView().findViewById(R.id.result_loading_dialog);
-            if (resultLoadingDialog != null && resultLoadingDialog.isAnimating()) {
-                resultLoadingDialog.cancelAnimation();
-                resultLoadingDialog.setVisibility(View.GONE);
-            }
+            stopLoadingAnimation();
         }
     }
 
     /**
-     * Failures leave the popup and its loading animation unchanged.
+     * A failure brings no chart, so it ends the loading animation of the requested trade.
      */
     @Override
     public <T> void onDataResultFailure(T t) {
+        stopLoadingForRequestedTrade();
     }
 
     @Override
     public <T> void onDataResultThrowable(T t, ErrorType errorType, String str) {
+        stopLoadingForRequestedTrade();
+    }
+
+    /**
+     * Ends the loading state after a request that brought no timeline. The popup may have moved on
+     * to another trade in the meantime; its loading animation then belongs to a different request
+     * and is left running.
+     */
+    private void stopLoadingForRequestedTrade() {
+        if (this.popupWindow == null || !this.popupWindow.isShowing()) {
+            return;
+        }
+        LaliTradesBean currentTradesBean = this.laliPopupOrderWindow.getLaliTradesBean();
+        if (currentTradesBean == null || this.tradesDataBean == null) {
+            return;
+        }
+        if (currentTradesBean.getPositionId() == this.tradesDataBean.getPositionId()) {
+            stopLoadingAnimation();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        LottieAnimationView resultLoadingDialog = this.popupWindow.getContentView().findViewById(R.id.result_loading_dialog);
+        if (resultLoadingDialog != null && resultLoadingDialog.isAnimating()) {
+            resultLoadingDialog.cancelAnimation();
+            resultLoadingDialog.setVisibility(View.GONE);
+        }
     }
 }
